Every upgrade is built by passing a start version, an end version and a step number by hand, and nothing checks that they belong together. A wrong step silently runs another upgrade's SQL, and any unknown step falls into the Printer column change. Callers need a way to get the correct upgrade from its start version alone, and a clear failure when no upgrade exists.

The `step` field picks the switch case in `migrate`, and its own Javadoc says it is independent of the versions handed to `Migration`, so the caller must pair them correctly. The program already builds seven of these objects across two places, as (1,2,0), (2,3) through the no-arg constructor, (3,4,1), (4,5,3), (5,6,4), (6,7,5) and (7,8,6). The steps do not follow the versions in any arithmetic way: step 1 goes with 3→4 and step 2 with 2→3. That makes it easy to get a pair wrong, and the switch has a `default` that accepts every value that is not 0 to 5. A typo or a new step number therefore never fails loudly. It just runs the `ALTER TABLE Printer ADD COLUMN qr_code_size` statement.

I want a static factory, `forStartVersion`, that takes only the start version and returns the migration to `startVersion + 1` with the step that belongs to it. The mapping then lives in one place, next to the switch it has to match. I considered checking the step's range in the constructor. But the default case is a real upgrade (7→8 uses step 6), and a range check would still accept a valid step paired with the wrong versions. I also considered deriving the step from the versions inside `migrate`. That would change what the existing three-argument constructor does for current callers, and they must keep getting exactly what they get today. A factory leaves both constructors and `step` untouched, so every existing construction still compiles and behaves the same.

For start version 2 the factory returns `new AppDatabaseMigration()`, so the Printer rebuild keeps a single definition of its 2→3 pairing. Start version 7 maps to step 6, which deliberately reaches the `default` case. Any other start version throws `IllegalArgumentException` with the text "No migration from version " followed by the number, rather than producing an object that would run some unrelated SQL. I also update the field's Javadoc so it points to the factory as the safe way to build these.

Two examples show the difference. Today, `new AppDatabaseMigration(6, 7, 5)` and a mistaken `new AppDatabaseMigration(6, 7, 4)` both construct fine. The second one would try to create `products` and `variants` instead of rebuilding `room_tables`. With the factory, `forStartVersion(6)` yields startVersion 6, endVersion 7 and step 5. Today, `new AppDatabaseMigration(8, 9, 7)` would run the default and try to add `qr_code_size` a second time. `forStartVersion(8)` throws with "No migration from version 8".

A test should check that, for each start version from 1 to 7, the returned object has `startVersion`, `endVersion == startVersion + 1`, and the same `step` the existing callers use today. It should also check that start versions 0 and 8 throw. Moving the callers over to the factory can happen separately, because nothing about the old constructors changes.

@@ -17,7 +17,8 @@
 public final class AppDatabaseMigration extends Migration {
     /**
      * Picks the switch case in migrate. It is independent of the start and end versions given to
-     * Migration, so the caller must pair each step with the right versions.
+     * Migration, so the caller must pair each step with the right versions, or build the
+     * migration with forStartVersion, which does that pairing and rejects unknown versions.
      */
     public final int step;
 
@@ -97,4 +98,32 @@
         super(2, 3);
         this.step = 2;
     }
+
+    /**
+     * Builds the upgrade from startVersion to startVersion + 1 with the step that belongs to it,
+     * so the caller does not have to pair versions and steps by hand.
+     *
+     * @throws IllegalArgumentException if no upgrade starts at that version
+     */
+    public static AppDatabaseMigration forStartVersion(int startVersion) {
+        switch (startVersion) {
+            case 1:
+                return new AppDatabaseMigration(1, 2, 0);
+            case 2:
+                return new AppDatabaseMigration();
+            case 3:
+                return new AppDatabaseMigration(3, 4, 1);
+            case 4:
+                return new AppDatabaseMigration(4, 5, 3);
+            case 5:
+                return new AppDatabaseMigration(5, 6, 4);
+            case 6:
+                return new AppDatabaseMigration(6, 7, 5);
+            case 7:
+                // Step 6 has no case of its own and runs the default, the Printer column change.
+                return new AppDatabaseMigration(7, 8, 6);
+            default:
+                throw new IllegalArgumentException("No migration from version " + startVersion);
+        }
+    }
 }
